The TPC Report element carries two one-byte fields, the transmit power and the link margin, but only the power is kept today. The second byte of a received payload is dropped, and re-encoding always writes zero in its place. A report sent in answer to a TPC request therefore loses its link margin, and serialising it produces different bytes than were parsed. The element should expose the link margin, keep it in its byte form and show it in its text form. Two reports that differ only in link margin should no longer compare equal. Payloads of a single byte must still be accepted.

At the moment the element holds a single value, `txPower`. `parseTxPower` reads it from `data[TX_POWER_INDEX]` and lets the byte sign-extend. `FACTORY.matches` accepts any payload of at least `TAG_LENGTH` (one) byte. A comment there says outright that extra bytes are ignored. On the way out, `encode` builds `{(byte)txPower, 0 }`, so the second data byte is always written as zero. The element already knows the payload has a second field, because it writes one. It just never reads that field and never stores it.

That second byte is the link margin. In a beacon or probe response it is normally zero, which is probably why the hard-coded zero has gone unnoticed. When the element arrives as an answer to a TPC request, though, the byte carries a real margin in dB. The current class throws it away. Take the payload {0x11, 0x05}: it parses to a power of 17 dBm, and `toBytes` then emits data {0x11, 0x00}. The round trip is lossy, and callers such as the reporting helper and the radio table view can only ever ask for the power.

I want a second final field, `linkMargin`, set at construction and exposed through `getLinkMargin`. A new private `parseLinkMargin` next to `parseTxPower` reads the byte at `LINK_MARGIN_INDEX` (1). It is read the same signed way as the power, since both fields are two's-complement dB quantities. `create` passes both parsed values to a new two-argument constructor. The existing one-argument constructor stays, because other code may build elements from a power alone. It delegates with a margin of 0, which is exactly what `encode` writes today, so its output does not change.

I considered tightening `matches` to require two bytes, since a well-formed element has both. I reject it. The header comment and the current check promise that a one-byte payload is accepted, and the parser list probably relies on this factory to claim every ID 35 element. Rejecting short payloads would send them to some other factory or drop them. So `matches` stays as it is. `parseLinkMargin` checks `data.length > LINK_MARGIN_INDEX` and returns 0 when the byte is absent. That matches what a one-byte element already re-encodes to today. Bytes beyond the second are still ignored, and the comment in `matches` must now say that the margin byte is read when present and only further bytes are ignored.

For equality, I think two reports with different margins are different elements, and the task asks for this. `equals` therefore compares `linkMargin` as well as `txPower`. I leave `hashCode` as the hash of the decimal text of `txPower`. Objects that are equal still share a power and therefore a hash, so the contract holds without changing any hash value that might already sit in a set or map. The comment on `hashCode` now claims consistency with "equals comparing txPower alone", and that becomes false. I rewrite it to say the hash uses only the power, which equals still compares. The file header also says equality and hashing depend only on the power, and that a trailing zero byte is written, so it needs rewriting too.

`encode` becomes `{(byte)txPower, (byte)linkMargin }`, and its comment changes to say both values are cut to their low eight bits. With that, {0x11, 0x05} round-trips to data {0x11, 0x05}. A payload of {0xFB} still parses to -5 dBm with margin 0 and still encodes as {0xFB, 0x00}, as it does now. A margin of -3 built through the constructor encodes as 0xFD and parses back as -3. Values outside a byte's range are truncated exactly as the power already is. I add no range validation, because the existing constructor does none for the power either.

`toString` gains the margin, giving "TPCReportInformationElement<17 dBm, 5 dB margin>" for the example above. This is a visible text change, and the task names it. I leave `describeShort` at just the power. The UI probably uses it for compact cells, and widening it would change layouts the task does not ask about.

The `bytes` field stays as it is. `toBytes` never assigns it, so every call rebuilds through `InformationElementBuilder`. That is outside this feature. Because `encode` reads `linkMargin` on each call, nothing there can go stale.

Among callers, `DataHelper` and `SInspectorRadioTableView` call `getTxPower`, and that getter keeps its name and result. `BaseInformationElementVisitor` visits the type, and `accept` does not change. `InformationElementParser` references `FACTORY`, whose matching rule does not change. None of them break. Only code that compared elements with `equals` will notice the stricter comparison, and only when margins differ.

A test should pin down several things. A two-byte payload such as {0x11, 0x05} should yield power 17 and margin 5, and `toBytes` should carry both bytes. A one-byte payload {0xFB} should still be matched and yield -5 dBm with margin 0. A negative margin byte should read as a negative value. The one-argument constructor should still encode a zero second byte. Two elements with equal power and different margins should be unequal, and elements equal in both should have the same hash code. The new `toString` text should also be asserted.

@@ -1,8 +1,9 @@
 /*
- * Holds the transmit power, in dBm, of a TPC Report element (ID 35). The shared FACTORY accepts a
- * payload of at least one byte and reads the power from its first byte. On output, toBytes wraps
- * the power and a trailing zero byte with the element ID through InformationElementBuilder.
- * Equality and hashing depend only on the power.
+ * Holds the transmit power, in dBm, and the link margin, in dB, of a TPC Report element (ID 35).
+ * The shared FACTORY accepts a payload of at least one byte, reads the power from its first byte
+ * and the link margin from its second byte when there is one; a payload without it gets a margin
+ * of zero. On output, toBytes wraps the power and the link margin with the element ID through
+ * InformationElementBuilder. Equality depends on both values; hashing on the power alone.
  */
 package com.sellenia.wifi.ie;
 
@@ -10,20 +11,21 @@
 
     private static final int ID = 35;
     private static final int TX_POWER_INDEX = 0;
+    private static final int LINK_MARGIN_INDEX = 1;
     private static final int TAG_LENGTH = 1;
 
     public static final InformationElementFactory FACTORY = new InformationElementFactory() {
 
         @Override
         public boolean matches(int id, byte[] data) {
-            // Only one byte is read, so any longer payload is accepted and the extra bytes are
-            // ignored.
+            // Only the power byte is required; the link margin byte is read when present and any
+            // further bytes are ignored.
             return id == ID && data.length >= TAG_LENGTH;
         }
 
         @Override
         public InformationElement create(byte[] data) {
-            return new TPCReportInformationElement(parseTxPower(data));
+            return new TPCReportInformationElement(parseTxPower(data), parseLinkMargin(data));
         }
     };
 
@@ -32,18 +34,34 @@
         return data[TX_POWER_INDEX];
     }
 
+    private static int parseLinkMargin(byte[] data) {
+        // A payload holding only the power carries no margin, which reads as zero, the value
+        // written for it on output.
+        if(data.length > LINK_MARGIN_INDEX) {
+            // Signed like the power, so 0xFD reads as -3 dB.
+            return data[LINK_MARGIN_INDEX];
+        }
+        return 0;
+    }
+
     private final int txPower;
+    private final int linkMargin;
     private byte[] bytes;
 
     public TPCReportInformationElement(int txPower) {
+        this(txPower, 0);
+    }
+
+    public TPCReportInformationElement(int txPower, int linkMargin) {
         super();
         this.txPower = txPower;
+        this.linkMargin = linkMargin;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the decimal text of txPower, which stays consistent with equals comparing txPower
-        // alone.
+        // Hashes the decimal text of txPower only; this stays consistent with equals, which
+        // compares txPower along with linkMargin.
         return Integer.toString(txPower).hashCode();
     }
 
@@ -55,7 +73,7 @@
             return false;
         } else {
             TPCReportInformationElement that = (TPCReportInformationElement)obj;
-            return that.txPower == txPower;
+            return that.txPower == txPower && that.linkMargin == linkMargin;
         }
     }
 
@@ -70,14 +88,14 @@
     }
 
     private byte[] encode() {
-        // Writes two data bytes: the power, cut to its low eight bits, and a zero.
-        byte[] result = {(byte)txPower, 0 };
+        // Writes two data bytes: the power and the link margin, each cut to its low eight bits.
+        byte[] result = {(byte)txPower, (byte)linkMargin };
         return result;
     }
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "<" + txPower + " dBm>";
+        return getClass().getSimpleName() + "<" + txPower + " dBm, " + linkMargin + " dB margin>";
     }
 
     @Override
@@ -94,4 +112,8 @@
         return txPower;
     }
 
+    public int getLinkMargin() {
+        return linkMargin;
+    }
+
 }
